Saving to the album treats every source as PNG, so a JPEG or WebP file ends up with a .png name and an image/png type that do not match its content. JPEG and WebP sources should be saved under their own type, while PNG saving stays as it is.

Each row gets its display name from a format string that ends in a literal .png, and its MIME_TYPE is always image/png. Neither looks at the source path. The file header says the file is streamed into the row, so nothing converts the bytes. A JPEG source therefore becomes an entry whose label contradicts its content, and anything that trusts the name or the type is misled.

I want the source's own suffix to decide both values. Reading the leading bytes would be more certain, but it means opening each file before its row is created, which is a lot for a label. Re-encoding everything to PNG would keep the labels true, but at the cost of time and larger files. The activity that calls this passes the sources only as a list of paths, so working from the path keeps the signature and that call unchanged. One small helper returns the extension and the type follows from it, so the two cannot disagree.

With a batch id of B, a first source of /tmp/a.JPG is named cover-B-01.png with type image/png today; it becomes cover-B-01.jpg with image/jpeg. A second source of /tmp/b.webp goes from cover-B-02.png to cover-B-02.webp with image/webp. /tmp/c.png in third place is cover-B-03.png with image/png both before and after.

The match has to ignore case, with Locale.ROOT so the device language plays no part. Both .jpg and .jpeg map to jpg, whose type is the irregular image/jpeg. Any other suffix, or none, keeps the PNG label, so temporary files with odd names behave as they do now. The comments that speak only of PNG need to follow. A test should pin the name and type for each suffix, an upper-case one, a path without a suffix, and a mixed batch where numbering still runs in source order.

@@ -1,5 +1,5 @@
 /*
- * Publishes local PNG files into the shared image collection through MediaStore, under
+ * Publishes local PNG, JPEG and WebP files into the shared image collection through MediaStore, under
  * Pictures/Peiyinyu, as one batch that either fully lands or is rolled back. saveImagesToAlbum
  * inserts one row per source path and streams the file into it. On API 29 and up it keeps every
  * row pending until all copies are written, then clears the flag row by row. The caller's
@@ -53,12 +53,14 @@
         try {
             for (int index = 0; index < sourcePaths.size(); index++) {
                 throwIfCancelled(isCancelled);
-                // The index is one-based and zero-padded: index 0 becomes "cover-<batchId>-01.png"
-                // and index 11 becomes "-12".
-                String displayName = String.format(Locale.ROOT, "cover-%s-%02d.png", batchId, index + 1);
+                // The index is one-based and zero-padded, and the suffix follows the source type: a
+                // PNG at index 0 becomes "cover-<batchId>-01.png", a JPEG at index 11 "-12.jpg".
+                String extension = imageExtension(sourcePaths.get(index));
+                String displayName = String.format(Locale.ROOT, "cover-%s-%02d.%s", batchId, index + 1, extension);
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                values.put(MediaStore.MediaColumns.MIME_TYPE,
+                        "jpg".equals(extension) ? "image/jpeg" : "image/" + extension);
                 // Earlier sources get later timestamps. With 3 files, index 0 gets now+3, index 1
                 // now+2 and index 2 now+1, so a newest-first sort lists them in source order.
                 values.put(MediaStore.Images.Media.DATE_TAKEN, now + sourcePaths.size() - index);
@@ -126,6 +128,18 @@
         }
     }
     
+    /**
+     * Picks the album file extension from the source name, ignoring case. Anything that is not
+     * named as JPEG or WebP is treated as PNG.
+     */
+    private static String imageExtension(String sourcePath) {
+        String name = sourcePath.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "jpg";
+        }
+        return name.endsWith(".webp") ? "webp" : "png";
+    }
+    
     private static void throwIfCancelled(BooleanSupplier isCancelled)
             throws InterruptedIOException {
         // The check is delegated to CoverSnapshotUtil with an inverted supplier that is true while
